The order-summary callback does its work in one long success handler that mixes three jobs: reading the JSON body, mapping `summary_info` onto a `DailyStats`, and posting to the view. The handler post and the cast of the presenter's config to `ChatView` are also written out twice, once for the failure path and once for the success path. This makes the mapping hard to read or check in isolation, and makes the two view paths easy to let drift apart.

The goal is to untangle this without changing behaviour. Every field, default, log line and view call must stay exactly as it is today.

Today `onSuccess` reads the body and pulls out `data`. It then fetches `summary_info` and fills a `TransferRecord` inline. When the summary object exists, it builds a `DailyStats` field by field. Otherwise it sets `record.detail` to null in an explicit else branch. After that it writes the log line, checks `code`, and posts a `Runnable` that casts `presenter.config` to `ChatView` and calls `showSummary` inside its own try/catch.

`onFailure` repeats the same scaffolding: a cast of `presenter.handler` to `Handler`, a post, and a cast of `presenter.config` to `ChatView`. Only the view call and the try/catch around it differ.

The awkward part is not any one statement. The JSON-to-model mapping is buried in the middle of a method that also drives threading and logging. The six field assignments are the part most likely to need reading or changing later, when the server adds a field or renames one. They sit two levels deep, between a try and an if/else. The else branch that assigns null to a field that is already null by default is pure noise, kept only to hang a comment on.

I want to pull the mapping into two small static methods. `parseRecord(JSONObject data)` builds the `TransferRecord`. `parseStats(JSONObject summaryJson)` returns a `DailyStats`, or null when it is handed null. `onSuccess` then reads as four steps: parse the body, build the record, log it, and post when `code` is 0. The threading glue goes into two private instance helpers. `view()` returns the cast config. `postToView(Runnable)` posts to the cast handler. Both callback paths go through them, so the casts live in one place.

I considered a more aggressive alternative that the code seems to invite: a single helper that takes the view action and always wraps it in the try/catch that the summary path uses. That would quietly change the failure path. Today an exception thrown by `showErrorCode` escapes the handler's `Runnable`, while one thrown by `showSummary` is caught and printed. Unifying them would be a behaviour change, and this is meant to be a pure restructuring. So `postToView` only posts. Each `Runnable` keeps the exception handling it has now, and the success path still has its own try/catch around `showSummary`.

Evaluation order needs a quick check. The current code calls `data.optJSONObject("summary_info")` before creating the record and reading `ecommerce_url`. The new `parseRecord` reads `ecommerce_url` first and then the summary. Both are side-effect-free `opt` lookups on an already parsed object, so the swap cannot be observed.

The null-`data` case also still behaves the same. Previously `data.optJSONObject` threw a `NullPointerException` on the line right after parsing. Now the first dereference of `data` happens inside `parseRecord`, at the `ecommerce_url` lookup, still before the log line. The outer catch still only prints the stack trace, and the view is never called. The comment describing this needs rewording, because the exception no longer comes from "the next line" itself.

The comment explaining that `showSummary` must accept a record without detail also has to move. It now sits beside the assignment in `parseRecord`, where the null can originate, since the else branch it was attached to is gone.

`record` is captured by the anonymous `Runnable`. It is assigned exactly once from `parseRecord`, so it stays effectively final, just as it is now. Calling `view()` from inside the anonymous classes resolves to the enclosing instance, just as the old reference to `presenter` did. The public `presenter` field and the constructor are untouched. A caller constructs this class with `new ChatOrderCallback(presenter)`, and that call keeps compiling and behaving identically.

Two examples show the behaviour is unchanged. For a body whose data is {"code":0,"ecommerce_url":"u","summary_info":{"user_name":"A","user_served_times":3}}, the current code produces a record with `ecommerceUrl` "u" and a detail with name "A", count 3, amount 0, and NaN for rate, ratio and balance. It logs the data and posts `showSummary`. The new code produces the same record: `parseStats` uses the same `optString`, `optInt` and `optDouble` calls with the same keys. The same log line and post follow. For {"code":5,"ecommerce_url":"u","summary_info":"x"}, `optJSONObject` returns null because the value is a string. Detail stays null, the data is logged, and nothing is posted. That holds before and after.

A test for this would feed a stubbed `Response` through `onSuccess` with a handler that runs posts immediately. It should assert the mapped fields of the record given to `showSummary`, including the NaN and zero defaults when keys are missing. It should check that a non-object `summary_info` yields a null detail. It should confirm that a nonzero code or a missing `data` leads to no view call. A separate case should confirm that `onFailure` still calls `showErrorCode(-1)`. Because the parsers are static and pure, they could also be tested directly with hand-built `JSONObject` values, which is hard to do with the current inline version.

@@ -32,12 +32,12 @@
   @Override
   public final void onFailure()
   {
-    ((Handler) presenter.handler).post(new Runnable()
+    postToView(new Runnable()
     {
       @Override
       public final void run()
       {
-        ((ChatView) presenter.config).showErrorCode(-1);
+        view().showErrorCode(-1);
       }
     });
   }
@@ -47,37 +47,15 @@
   {
     try
     {
-      // If data is absent, the next line throws NullPointerException, and the outer catch only
-      // prints it.
+      // If data is absent, parseRecord throws NullPointerException before anything is logged,
+      // and the outer catch only prints it.
       JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
-      JSONObject summaryJson = data.optJSONObject("summary_info");
-      TransferRecord record = new TransferRecord();
-      record.ecommerceUrl = data.optString("ecommerce_url");
-      if (summaryJson != null)
-      {
-        // The fields map as follows: user_name to name, user_consume_amount to amount,
-        // user_score_average to rate, user_score_average_all to ratio, user_served_times to count,
-        // user_account_balance to balance. Missing numbers default to 0 or NaN.
-        DailyStats stats = new DailyStats();
-        stats.name = summaryJson.optString("user_name");
-        stats.amount = summaryJson.optInt("user_consume_amount");
-        stats.rate = summaryJson.optDouble("user_score_average");
-        stats.ratio = summaryJson.optDouble("user_score_average_all");
-        stats.count = summaryJson.optInt("user_served_times");
-        stats.balance = summaryJson.optDouble("user_account_balance");
-        record.detail = stats;
-      }
-      else
-      {
-        // detail stays null when summary_info is not an object, so showSummary must accept a
-        // record without detail.
-        record.detail = null;
-      }
+      TransferRecord record = parseRecord(data);
       // The log line is written before the code check, so failing responses are logged too.
       LogUtils.writeLogLine("MessageManagerrequestMessageChatCreateOrder==onResponse==" + data);
       if (data.optInt("code", -1) == 0)
       {
-        ((Handler) presenter.handler).post(new Runnable()
+        postToView(new Runnable()
         {
           @Override
           public final void run()
@@ -86,7 +64,7 @@
             // Runnable.
             try
             {
-              ((ChatView) presenter.config).showSummary(record);
+              view().showSummary(record);
             }
             catch (Exception e)
             {
@@ -101,4 +79,43 @@
       e.printStackTrace();
     }
   }
+
+  private ChatView view()
+  {
+    return (ChatView) presenter.config;
+  }
+
+  private void postToView(Runnable action)
+  {
+    ((Handler) presenter.handler).post(action);
+  }
+
+  private static TransferRecord parseRecord(JSONObject data)
+  {
+    TransferRecord record = new TransferRecord();
+    record.ecommerceUrl = data.optString("ecommerce_url");
+    // detail stays null when summary_info is not an object, so showSummary must accept a
+    // record without detail.
+    record.detail = parseStats(data.optJSONObject("summary_info"));
+    return record;
+  }
+
+  private static DailyStats parseStats(JSONObject summaryJson)
+  {
+    if (summaryJson == null)
+    {
+      return null;
+    }
+    // The fields map as follows: user_name to name, user_consume_amount to amount,
+    // user_score_average to rate, user_score_average_all to ratio, user_served_times to count,
+    // user_account_balance to balance. Missing numbers default to 0 or NaN.
+    DailyStats stats = new DailyStats();
+    stats.name = summaryJson.optString("user_name");
+    stats.amount = summaryJson.optInt("user_consume_amount");
+    stats.rate = summaryJson.optDouble("user_score_average");
+    stats.ratio = summaryJson.optDouble("user_score_average_all");
+    stats.count = summaryJson.optInt("user_served_times");
+    stats.balance = summaryJson.optDouble("user_account_balance");
+    return stats;
+  }
 }
